The notifications dialog can lose the user's answer. When it is recreated, it has no listener until one is set again, and a tap on the activate button in that state does nothing and is forgotten. Leaving with the back button also closes the dialog without telling the listener anything, although the user has in effect said "not now".

Back should count as not now. An answer given while no listener is set should reach the next listener that is set, and a waiting activate should survive another recreation. Existing callers must keep working unchanged.

The dialog exists to carry one answer from the user to an `ActivateListener`. At present both click handlers check `listener != null` and call it only then. If the field is null, the activate handler does nothing at all, and the not-now handler only dismisses. The answer is not stored anywhere, so a listener that arrives a moment later never learns of it.

The field is null in a quite ordinary situation. `listener` is a plain property, and its own comment says that a recreated instance has none until `setListener` is called again. After a rotation the framework builds a new instance through the default constructor, so the user can face a complete dialog whose activate button is dead. The presenter creates a fresh `FragmentNotificationsActivate` and calls `setListener(this)` on it, which covers the first instance but not one that the framework restores.

The second gap is cancellation. `onDismiss` sets `listener` to null and calls super, and nothing there reports an answer. A `DialogFragment` is cancelable unless something switches that off, so the back button closes this one and the listener hears neither `notNow()` nor `activate()`. For the user, backing out of a prompt with "activate" and "not now" means the same as the second button, so it should be reported in the same way.

I want both gaps closed by one mechanism. Each way of answering goes through `choose`, which stores the answer in `heldChoice` and then calls `deliverHeldChoice`. That function does nothing unless both a listener and a held answer are present. `setListener` calls it as well, so it does not matter which of the two arrives first. With a listener already set, the answer is passed on within the same click, just as the present handlers do.

One alternative is to keep the listener itself alive across recreation, for example in a retained object. I reject that because the listener is a presenter, which probably refers to the old screen, and calling it after a rotation would act on something already destroyed. Looking for a listener in the activity or parent fragment is another common pattern, but the listener here is a presenter passed in by hand, so that lookup would probably find nothing. Holding the answer instead of the listener needs only a small value that fits in a `Bundle`. The limit is that some caller still has to call `setListener` on the restored instance; until then a held activate just waits.

For cancellation, the report belongs in `onCancel` and not in `onDismiss`. `onDismiss` also runs when the dialog is torn down for recreation and after the not-now button, so reporting from there would invent a refusal on rotation and a duplicate after the button. `onCancel` runs only when the user backs out, and it runs before `onDismiss`, so the listener is still set when `choose(Choice.NOT_NOW)` is called. Dismissing through the not-now button does not cancel the dialog, so that path still reports once.

Take a first example: the dialog is restored after a rotation with `listener` null, the user taps activate, and then a caller sets a listener. Under the present lines the tap fails the null check, `setListener` merely assigns the field, and the listener receives no call. Under the new lines the tap leaves `heldChoice` at `Choice.ACTIVATE`, and `setListener` then calls `activate()` once and leaves `heldChoice` null. If the screen is recreated again before that, `onSaveInstanceState` writes the string `ACTIVATE` under `held_choice`, and `onCreate` reads it back.

As a second example, the listener is set and the user presses back. Today `onDismiss` clears the field and the listener receives zero calls. With the new lines `onCancel` leads to exactly one `notNow()`, and `onDismiss` then clears the listener as before. This is a change that the existing presenter will notice, because it now gets a callback where it had silence. It is the same callback as the button's, so its handling should probably fit, but what its `notNow()` does is worth checking.

Several answers can come before a listener does, because activate leaves the dialog open. I keep only the latest one: activate followed by back ends as not now, which is what the user last said. Queuing both would make a late listener start the activation and then hear a refusal. When a listener is present, each answer is delivered as it happens, so activate followed by the not-now button still produces both calls, as it does now.

Order matters in `deliverHeldChoice`. It clears `heldChoice` before it calls the listener, because the listener may dismiss the dialog or call `setListener` again from inside the callback, and it must not receive the same answer twice. `onCreate` also attempts delivery after restoring, in case a listener was set before the saved state was read. Restoring compares the stored name with the known values, so an unknown string yields null instead of an exception.

A held not now behaves a little differently from a held activate. Not now also closes the dialog, so the answer lives only on that instance and reaches a listener only if someone sets one on that same object. That seems right to me, since a closed dialog should not be restored merely to report a refusal. If such an instance were shown again, its next listener would first hear the old `notNow()`. The presenter makes a new instance, where `heldChoice` starts as null, so its `setListener(this)` triggers no callback.

A test should pin down that a tap on activate without a listener yields one `activate()` when a listener is set, both directly and after the fragment is recreated in between. It should also check that back yields a single `notNow()`, that the not-now button still yields a single one, and that recreating an unanswered dialog yields none. Setting a listener on a fresh instance must call nothing. `settings()` is outside this work: neither button offers it, and no `Choice` value maps to it. The comments on the dialog and on `listener` need rewording, because the first mentions neither the back button nor a held answer, and the second says that an answer without a listener does nothing beyond the not-now dismissal.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog with two buttons that forward the user's choice to an ActivateListener
- * supplied by the caller. The window is stretched to match its parent in both onStart and
- * onResume, and the listener is dropped when the dialog is dismissed. Only the not-now button
- * dismisses the dialog itself; the activate button does not dismiss it here.
+ * supplied by the caller. Leaving with the back button counts as not now. A choice made while no
+ * listener is set is held and forwarded once setListener is called. The window is stretched to
+ * match its parent in both onStart and onResume, and the listener is dropped when the dialog is
+ * dismissed. Of the two buttons, only not-now dismisses the dialog; the activate button does not
+ * dismiss it here.
  */
 package com.daltanor.phonecooler.ui.dashboard
 
@@ -21,9 +23,15 @@
 class FragmentNotificationsActivate : DialogFragment() {
     /**
      * Held only in this field, so a recreated instance has no listener until setListener is called
-     * again. While it is null, the buttons do nothing beyond the not-now dismissal.
+     * again. While it is null, the user's choice waits in heldChoice.
      */
     private var listener: ActivateListener? = null
+
+    /**
+     * The latest choice that no listener has received yet, or null. It is kept in the saved state,
+     * so a waiting activate survives recreation of the dialog.
+     */
+    private var heldChoice: Choice? = null
     private var showSettings = true
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,10 +52,39 @@
             STYLE_NO_TITLE,
             R.style.fullscreenDialog
         )
+        val storedChoice = savedInstanceState?.getString(KEY_HELD_CHOICE)
+        if (storedChoice != null) {
+            heldChoice = Choice.values().firstOrNull { it.name == storedChoice }
+            // A listener may have been set before the saved state was read.
+            deliverHeldChoice()
+        }
     }
 
     fun setListener(activateListener: ActivateListener) {
         this.listener = activateListener
+        deliverHeldChoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HELD_CHOICE, heldChoice?.name)
+    }
+
+    private fun choose(choice: Choice) {
+        // Replaces a choice that is still waiting, so a late listener hears only the latest one.
+        heldChoice = choice
+        deliverHeldChoice()
+    }
+
+    private fun deliverHeldChoice() {
+        val target = listener ?: return
+        val choice = heldChoice ?: return
+        // Cleared before the call, so a listener that calls back into the dialog is not told twice.
+        heldChoice = null
+        when (choice) {
+            Choice.NOT_NOW -> target.notNow()
+            Choice.ACTIVATE -> target.activate()
+        }
     }
 
     override fun onStart() {
@@ -61,6 +98,12 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs only when the user backs out, and before onDismiss drops the listener.
+        choose(Choice.NOT_NOW)
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Cleared before calling super, so no callback reaches the listener after dismissal.
         listener = null
@@ -71,15 +114,11 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RazerButton>(R.id.activate)
             .setSingleOnClickListener {
-                if (listener != null) {
-                    listener?.activate()
-                }
+                choose(Choice.ACTIVATE)
             }
 
         requireView().findViewById<RazerButton>(R.id.notNow).setOnClickListener {
-            if (listener != null) {
-                listener?.notNow()
-            }
+            choose(Choice.NOT_NOW)
             // Lets the dismissal go through even after the host has saved its state, although that
             // dismissal is then not kept in the saved state.
             dismissAllowingStateLoss()
@@ -99,6 +138,15 @@
         super.onPause()
     }
 
+    private enum class Choice {
+        NOT_NOW,
+        ACTIVATE
+    }
+
+    private companion object {
+        const val KEY_HELD_CHOICE = "held_choice"
+    }
+
     interface ActivateListener {
         fun notNow()
         fun activate()
